The final screen of a balance top-up prints the amount exactly as the digits were typed, so larger sums come out as one unbroken run of digits, such as "1500000 so’m". On this confirmation screen the driver has to check at a glance that the right sum went through, and a long number is easy to misread by a factor of ten. The amount should be shown with its digits grouped in threes, such as "1 500 000 so’m", and the groups should not wrap apart. Input that is not a plain number should still be shown unchanged.

Today onActivityCreated builds the amount text with String.format("%s %s", digits, "so\u2019m"). The digits string goes into the view exactly as it came through the arguments bundle. A top-up of 1500 reads "1500 so’m", which is fine, but 1500000 reads "1500000 so’m". On a success screen whose whole purpose is to confirm the sum, a run of seven digits is the weak spot. The fix belongs in this fragment, because it is the place that turns the stored amount into display text.

I want to keep the argument itself untouched. newInstance and onCreate pass the amount around as a string under the "digits" key, and the caller in the activity hands over whatever amount string it already has. Grouping is a presentation concern, so the stored value, the bundle keys and the factory signature all stay as they are. Only the text given to textViewSumma changes.

The obvious tool is a DecimalFormat with a grouping separator, but that route parses the string into a number first. Parsing drops leading zeros, has to choose between long and decimal types, and ties the result to locale symbols. The string is already called digits, so it is simpler and more faithful to insert separators into the string itself. I add a small private static helper that checks the whole string against "\\d+([.,]\\d+)?". If it matches, the helper splits off an optional fractional part after a dot or comma and walks the whole part. Before every character whose distance from the end is a multiple of three, except the first, it adds a separator. The fractional part is appended unchanged. If there is no match, the helper returns the input as it is. That covers null, which String.format still prints as "null" just as it does today, and it covers anything with a sign, letters or stray spaces, which I do not want to rewrite.

For the separator I use a non-breaking space, '\u00A0', held in a constant. With an ordinary space, a narrow TextView could break "1 500 000" across lines, and that would be worse than no grouping at all. The space between the amount and the currency suffix stays an ordinary space, because the task asks about the groups, not the suffix. While I am there I move the literal "so\u2019m" into a constant next to the separator, so the two display details sit together. The text it produces does not change.

Some examples. With digits "1500", the current line gives "1500 so’m" and the new one gives "1 500 so’m", where the gap is a non-breaking space. With "1500000" the result goes from "1500000 so’m" to "1 500 000 so’m". With "999" nothing is inserted, because the only candidate position is the first character, so the output stays "999 so’m". With "1500.50" the whole part becomes "1 500" and ".50" is kept, giving "1 500.50 so’m". With "-100" or null the regex does not match, so the output stays "-100 so’m" or "null so’m", exactly as now.

One edge case is leading zeros. "0015" becomes "0 015". Such input probably cannot reach this screen from a real top-up, but the helper does not hide or change any digit, so what was typed is still what is shown. Another is a very long value. Since nothing is parsed, there is no overflow, and the loop simply keeps grouping.

Beyond the helper, the constants and the setText call, two comments need updating. The one above setText says "1500" is shown as "1500 so’m", which is no longer true, so it now gives the grouped form. The header comment describes what onActivityCreated fills in, so it gets one sentence saying the amount is grouped. The phone text, the toolbar and the finish button are untouched.

A test should pin the helper on "999", "1000", "1500000", "1500.50" and "1500,5", check that the separator is '\u00A0' and not an ordinary space, and check that null, "-100" and "12a" come back unchanged. A view-level check should confirm that textViewSumma still ends with " so’m" after a plain space.

@@ -3,6 +3,7 @@
  * fragment arguments, and onCreate reads them back. onCreateView inflates the layout, binds the
  * annotated views and wires the finish button to the activity's back handling. onActivityCreated
  * fills the toolbar and both texts, which works because the views are already bound by then.
+ * A plain numeric amount is shown with its whole part split into groups of three digits.
  */
 package ru.aldera.hivetaxidriverapp.ui.money;
 
@@ -30,6 +31,10 @@
     @BindView(R.id.qiwi_toolbar) ToolbarV1 toolbar;
     @BindView(R.id.f_fpfinish_money_text_summa) TextView textViewSumma;
     @BindView(R.id.f_fpfinish_money_text_phone) TextView textViewPhone;
+
+    // Non-breaking space, so a grouped amount is never wrapped between its digit groups.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+    private static final String CURRENCY_SUFFIX = "so\u2019m";
 
     private String digits;
     private String phone;
@@ -78,13 +83,37 @@
         getWorkActivity().onBackPressed();
     }
 
+    /**
+     * Splits the whole part of the amount into groups of three digits, counting from the right,
+     * so "1500000" becomes "1 500 000". A fractional part after a dot or comma is kept unchanged.
+     * Anything that is not a plain number, including null, is returned as it is.
+     */
+    private static String formatAmount(String amount) {
+        if(amount == null || !amount.matches("\\d+([.,]\\d+)?")) {
+            return amount;
+        }
+
+        String whole = amount.replaceFirst("[.,]\\d+$", "");
+        String fraction = amount.substring(whole.length());
+
+        StringBuilder grouped = new StringBuilder();
+        for(int i = 0; i < whole.length(); i++) {
+            if(i > 0 && (whole.length() - i) % 3 == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(whole.charAt(i));
+        }
+
+        return grouped.append(fraction).toString();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
         bindToolbarV1(toolbar, false, getString(R.string.pay_qiwi_header));
-        // The amount is followed by a space and a fixed currency suffix, so digits "1500" is shown
-        // as "1500 so’m".
-        textViewSumma.setText(String.format("%s %s", digits, "so\u2019m"));
+        // The grouped amount is followed by a space and a fixed currency suffix, so digits "1500"
+        // is shown as "1 500 so’m", with a non-breaking space between the digit groups.
+        textViewSumma.setText(String.format("%s %s", formatAmount(digits), CURRENCY_SUFFIX));
         textViewPhone.setText(phone);
     }
 }
